The place search list shows each result as plain text. When someone types part of a street or a three-word address, nothing in the rows shows which part matched, so similar results are hard to tell apart at a glance. The screen that fills the list should be able to pass along the text typed in the search box. Every occurrence of that text, ignoring case, should then appear in bold in the row's address texts, in both the plain address layout and the three-word layout. Existing callers that pass no search text must see the rows exactly as they do today.

Today the adapter binds each row from `googlePlaceList` and the `isFrom` value. With `isFrom == 1` it puts `getAddress()` into `mAddress`. With `isFrom == 2` it puts `getAddress()` into `tvW3WNormalAddress` and `getW3wAddress()` into `tvW3WAddress`. All three go into `setText` as they come, so the row carries no trace of what the user searched for. The search screen calls `clearGooglePlaceList()` and then `setGooglePlaceList(placeList, 1)`, so the query is known to it but never reaches the adapter.

The natural way in is the method the caller already uses. I keep `setGooglePlaceList(ArrayList<PlaceModel>, int)` with its signature and behaviour, and add a sibling that also takes the query string. The existing body moves into the new method unchanged, together with its comments about clearing the old list and sharing the caller's list. The two-argument form delegates with a null query, which means no highlighting. That way the search screen's current call compiles and renders exactly as before, and the screen can switch to the three-argument form when it wants bold matches. I store the query trimmed in a new package-private field `highlightQuery`, next to `isFrom`, because it belongs to the same "how to show this list" state and is set at the same moment.

I considered a separate setter for the query. It would let the query and the list drift apart: a stale query could stay in place while a new list arrives. It would also need its own `notifyDataSetChanged`. Passing both together keeps them consistent with one refresh. `clearGooglePlaceList()` leaves the query alone. An empty list draws no rows, and the next `setGooglePlaceList` call overwrites the query anyway.

The rendering goes into one private helper, `highlight(CharSequence)`, used at the three `setText` calls in `onBindViewHolder`. It takes a `CharSequence` rather than a `String` so it accepts whatever `getAddress()` and `getW3wAddress()` return, which is probably `String`. Its result goes straight back into `setText(CharSequence)`. The "///" prefix stays plain, since it is not derived from the item and highlighting it would be noise.

For matching I use `String.regionMatches(true, ...)` at each index. Lower-casing both strings and calling `indexOf` would be simpler, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place or past the end and throw. `regionMatches` compares character by character in the original string, so the offsets it finds are always valid for the `SpannableString` built from the same text. After a match I jump past it, so occurrences never overlap. For a bold style a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough. The `SpannableString` is only created on the first match, so rows without a match keep their original object. That needs new imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

Edge cases: a null text is returned as is, so `setText(null)` behaves as it does now if an item lacks a three-word address. A null, empty or whitespace-only query becomes null or empty after trimming, and `TextUtils.isEmpty` then short-circuits to the plain text. A query longer than the text simply never enters the loop because `index + length <= source.length()` is false from the start. View holder reuse needs no extra care: `setText` replaces the whole text including any earlier spans, so a recycled row never keeps old bold ranges. The stale-row behaviour for an `isFrom` other than 1 or 2 is untouched, and so is the click listener.

Take the query "park" and the address "Park Street, Hyde Park" in the plain layout. Today the row shows the text with no styling. With the new lines, `regionMatches` succeeds at index 0 ("Park", case ignored), sets a bold span over 0 to 4 and jumps to 4. It fails until index 18 and matches "Park" again there, giving a second span over 18 to 22. The loop then ends because 22 + 4 exceeds the length of 22. Both words "Park" appear in bold and "Street, Hyde " stays regular.

A second case is the query "aa" against the text "aaa". There is a single bold span over 0 to 2. The index then moves to 2, and 2 + 2 is greater than 3, so the trailing "a" stays plain rather than getting an overlapping span. With the two-argument call, or with the query "  " in the three-argument call, every row comes out exactly as today.

A test should pin down these points. The two-argument call yields no spans. Matching ignores case. Multiple occurrences each get a bold span at the exact offsets shown above. Occurrences do not overlap. A null three-word address still binds without error. Setting a new list with a null query removes the highlighting the previous query produced.

The only caller-visible additions are the new three-argument overload and the bold styling when a non-blank query is passed. No existing result, default or ordering changes, and the comments on list sharing stay accurate because the body they describe is unchanged.

@@ -1,6 +1,11 @@
 package com.jalledex.shopapp.jalledex.autoPlace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * it was last bound.
      */
     int isFrom = 0;
+    /**
+     * Text from the search box that is shown in bold inside the address texts of each row; null or
+     * empty means the rows are shown without highlighting.
+     */
+    String highlightQuery = null;
 
     public W3WPlaceAdapter(Context mContext, PlaceSelectListener placeSelectListener) {
         this.mContext = mContext;
@@ -34,6 +44,14 @@
     }
 
     public void setGooglePlaceList(ArrayList<PlaceModel> googlePlaceList, int isFrom) {
+        setGooglePlaceList(googlePlaceList, isFrom, null);
+    }
+
+    /**
+     * Same as above, and also shows every occurrence of query, ignoring case, in bold in the
+     * address texts of each row. A null or blank query shows the rows without highlighting.
+     */
+    public void setGooglePlaceList(ArrayList<PlaceModel> googlePlaceList, int isFrom, String query) {
         // The old list is emptied before the reference is swapped, unless the same list is given
         // again, so a list given earlier by the caller is cleared in place too.
         if (this.googlePlaceList != googlePlaceList) {
@@ -43,6 +61,7 @@
         // the caller's list as well.
         this.googlePlaceList = googlePlaceList;
         this.isFrom = isFrom;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -67,14 +86,15 @@
         if (isFrom == 1) {
             holder.llGoogleView.setVisibility(View.VISIBLE);
             holder.llW3WView.setVisibility(View.GONE);
-            holder.mAddress.setText(googlePlaceList.get(position).getAddress());
+            holder.mAddress.setText(highlight(googlePlaceList.get(position).getAddress()));
         } else if (isFrom == 2) {
             holder.llGoogleView.setVisibility(View.GONE);
             holder.llW3WView.setVisibility(View.VISIBLE);
-            // The slash prefix is set on each bind, because it is not derived from the item.
+            // The slash prefix is set on each bind, because it is not derived from the item, and is
+            // never highlighted.
             holder.tvSlash.setText("///");
-            holder.tvW3WNormalAddress.setText(googlePlaceList.get(position).getAddress());
-            holder.tvW3WAddress.setText(googlePlaceList.get(position).getW3wAddress());
+            holder.tvW3WNormalAddress.setText(highlight(googlePlaceList.get(position).getAddress()));
+            holder.tvW3WAddress.setText(highlight(googlePlaceList.get(position).getW3wAddress()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,33 @@
     @Override
     public int getItemCount() {
         return googlePlaceList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery, ignoring case, in bold. Occurrences do
+     * not overlap. The text is returned unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // Provide a reference to the views for each data item
